The hit-and-miss game test has two gaps. Choosing stage 2 with the arrow keys loops with no bound, so if the chooser never lands on that stage the whole suite hangs instead of failing. The "counts once in either picture" rule is only checked upper-then-lower, and only after both taps. The test should fail cleanly when stage 2 can't be reached and check the rule in both orders.

Right now the third test opens mode 2. It then presses key -3 while MainCanvas.currentLevel is above 2 and key -4 while it is below 2. Neither loop has a limit. If a press does not move the level, for example because a stage is locked, the chooser wraps, or the key is ignored on that screen, the condition never changes. The run then blocks on this test forever instead of reporting anything. The loops also never confirm where they stopped before key -5 starts the stage. Everything after that assumes stage 2's layout, including the 18-pixel offset for difference 1 and the 90-second limit.

I will give each loop a press budget and then assert that currentLevel is 2. Fourteen presses covers a walk across every stage in the game, since the first test plays fourteen. I considered wrapping the loops in Phone.await. But await waits for a condition over time, and here each step needs a key press, so a counted loop fits better. If the level is already 2, both loops press nothing, as they do today. If it is 5, three presses of -3 bring it to 2 and the assertion passes. If presses have no effect, the new lines stop after fourteen presses and fail with a clear message. The present lines would spin forever.

The second gap is in the check that a difference counts once. Today difference 0 is tapped in the upper picture, then in the lower one, and only then does the test assert 4. A game that ignored the upper tap and counted the lower one would still pass. So would a game whose de-duplication only works when the upper picture is found first. I will assert 4 right after the upper tap and again after the lower tap. After difference 1 is found in the lower picture, bringing the count to 3, I will tap the same difference in the upper picture with the same 18-pixel offset and assert the count stays 3. The first test already relies on that offset for stage 2's difference 1, and I assume it is a property of the mapped point and applies in both pictures.

A repeat tap must not be treated as a miss either. The existing check that timeLimit is still 80 stays after the new repeat tap, so it now also covers the lower-then-upper repeat. If a repeat tap were charged as a miss, that check would read 70 and fail.

No other test changes, and no helper in Phone needs to change. The new checks use only tapDifference, key, MainCanvas.currentLevel and targetsLeft, which the test already uses the same way. The comment about counting once is updated to say the rule holds in either order.

@@ -83,10 +83,13 @@
 	{
 		Phone.toMenu(true);
 		Phone.open(2);
-		while (MainCanvas.currentLevel > 2)
+		// A stage that cannot be reached must fail the test rather than hang it; fourteen presses
+		// are enough to cross every stage.
+		for (int i = 0; i < 14 && MainCanvas.currentLevel > 2; i++)
 			Phone.key(-3);
-		while (MainCanvas.currentLevel < 2)
+		for (int i = 0; i < 14 && MainCanvas.currentLevel < 2; i++)
 			Phone.key(-4);
+		assertEquals("the level chooser stops at stage 2", 2, MainCanvas.currentLevel);
 		Phone.key(-5);
 		Phone.waitFor(10);
 		// Eighteen pixels right of difference 2 is a miss: the count stays 5, and 90 less 10 gives
@@ -95,12 +98,16 @@
 		assertEquals(5, MainCanvas.targetsLeft);
 		assertEquals(80, Phone.num("timeLimit"));
 		Phone.await(() -> Phone.pixel(150, 260) == 0xDC1E1E, "the error mark");
-		// Finding the same difference in both pictures counts only once.
+		// Finding the same difference in both pictures counts only once, in either order.
 		Phone.tapDifference(0, true, 0);
+		assertEquals("the upper picture's hit counts", 4, MainCanvas.targetsLeft);
 		Phone.tapDifference(0, false, 0);
 		assertEquals(4, MainCanvas.targetsLeft);
 		Phone.tapDifference(1, false, 18); // stage 2 has a wider radius there
 		assertEquals(3, MainCanvas.targetsLeft);
+		// Lower first, then upper: the second find is neither a hit nor a miss.
+		Phone.tapDifference(1, true, 18);
+		assertEquals("the lower picture's find is not counted again", 3, MainCanvas.targetsLeft);
 		assertEquals(80, Phone.num("timeLimit"));
 		Phone.softRightUntil(2);
 		Phone.key(-7);
